The back arrow in the profile area reports the screen that was opened last, not the one the user is leaving. After returning from notifications to the profile view, the next back click is still counted as notifications. Opening screens is uneven too: asking for the profile view while another screen covers it changes nothing on screen, and asking twice for notifications, delete account or profile details stacks a second copy.

Back clicks should report the visible screen. Each of these screens should exist at most once, come to the front when requested, and profile details should always open fresh. Titles and the create-profile item stay as they are.

The back-click event takes its value from the `screen` field. Every show or open method writes that field, and `onNavigationClick` passes it to `trackBackClicked`. Nothing writes it when a child fragment is popped, so it records the last request rather than the current position. Its own comment admits that it can differ from the fragment on top.

A short sequence shows the error. The user opens the profile view through `showProfile`, so `screen` is `Screen.Profile`, and then opens notifications, so it becomes `Screen.Notifications`. The first back click reports `Screen.Notifications`, which is right. The second click leaves the profile view, but the field still holds `Screen.Notifications`, so the event names a screen that has already gone. With the value taken from the top fragment, the second click reports `Screen.Profile`.

The field also has a recreation problem. It is a plain property that starts as `Screen.Profile`, while the child fragments are probably restored by the fragment manager. If that happens with notifications on top, the toolbar title is correct, because it is read from the fragment, but the back click reports `Screen.Profile`. Saving the field in instance state would fix only this case and leave the stale value after a pop.

The title code already shows the better source. `getTitleResId` takes the last child fragment, casts it to `ScreenProvider` and chooses a title from its `screen`. The same lookup can answer the analytics question, so I can drop the field instead of teaching more places to keep it up to date. There is then no second record that can disagree with the stack.

The two answers are not identical, though. The profile details web view is created with `Screen.ProfileDetails`, yet `showProfileDetails` deliberately sets `Screen.Profile` for the back click. A fragment reporting `Screen.CreateProfile` or `Screen.EditProfile` has its own title, but no show or open method ever stores either of those values. Passing the fragment's `screen` straight to the event would therefore introduce values that this event does not send today.

For that reason I describe each toolbar destination once, in a small private enum holding the screen the fragment reports, the screen the back click reports and the title resource. Notifications and delete account report themselves. Create and edit keep their titles but report `Screen.Profile`. Everything else falls back to the profile entry, including the web view, a fragment that is not a `ScreenProvider` and an empty child list. The fallback title is 2131952119, the same as the present `else` branch.

The second half of the problem is how screens are opened. `showProfile` skips the push whenever a `ViewProfileFragment` is anywhere in the back stack. That prevents duplicates, but with notifications covering the profile view the call leaves the user on notifications. It still sets `screen` to `Screen.Profile`, so the following back click is also misreported. `showNotifications`, `showDeleteAccount` and `showProfileDetails` have the opposite fault: they push unconditionally, so two calls leave two copies to back out of.

I want one rule: if the requested fragment is already stacked, pop whatever covers it, otherwise push it. For a stack of `MyProfileFragment`, `ViewProfileFragment` and `NotificationsFragment`, `showProfile` leaves three fragments stacked today. Under the rule it pops one and ends on `ViewProfileFragment`. If that fragment is already on top, as after a repeated create success, nothing is popped.

Popping by back stack name would need the names that `pushFragment` gives its entries, and I do not want to depend on a convention that belongs to the base class. Instead I pop one entry at a time with `popBackStackImmediate` and check the type of the top fragment after each step. The immediate variant matters here, because an asynchronous pop would leave the child list unchanged while the loop is reading it. The loop also stops when `canNavigateBack` is false or a pop fails, so it cannot empty the container or spin.

The web view needs an exception. Its address is built from `userRepository.getProfileId()` when the fragment is created, so a stacked instance may point at a previous profile. Bringing it back, even with a reload, could show the wrong page. `showProfileDetails` therefore pops the old instance along with anything above it and then pushes a new one. The cost is that a repeated request loads the page again, which is acceptable for a page that should be current.

The immediate pop has a constraint: it throws if the child fragment manager has already saved its state or is in the middle of executing a transaction. A covered profile view did not hit this before, because `showProfile` pushed and popped nothing in that case. These methods are probably called from clicks and from the activity result, where neither condition should hold, but calls made from a child's lifecycle callbacks still have to be checked. Two requests in the same main-thread message could also still push twice if `pushFragment` commits asynchronously.

`sourcePage` stays as it is. `showProfile` and `openEditProfile` still overwrite it, even when no new fragment is pushed, and delete account keeps the previous origin. It describes where the user came from, not which screen is visible, so the top fragment cannot supply it. The public methods keep their names and parameters, which matters because the signed-out profile fragment casts its parent to this container.

In the toolbar, the title comes from the new destination lookup, and the create-profile item still shows only when the top child is a `ViewProfileFragment`. Both use the same small helper for the top child, as does the pop loop. The back click reads its destination before `navigateBack` runs, since afterwards the top fragment would be the one being returned to. The header comment that describes the `screen` field has to change as well.

Tests should pin down both back clicks in the sequence from profile view to notifications, expecting `Screen.Notifications` and then `Screen.Profile`. They should check that `showProfile` uncovers a profile view beneath notifications, that calling `showNotifications` or `showDeleteAccount` twice leaves one instance, and that a second `showProfileDetails` leaves one web view that is a new object. A back click from the web view should still report `Screen.Profile`, and each of the five titles should be checked against its current resource id.

@@ -2,8 +2,10 @@
  * Hosts the profile area as a container of child fragments, pushing profile, notifications,
  * delete-account and web-view screens over a root fragment. Every child back stack change reruns
  * updateToolbar, which sets the back arrow, title and create-profile item from the top fragment.
- * The screen and sourcePage fields are written by the show and open methods and read later by
- * analytics, the root factory and the create/edit launcher.
+ * The back-click event reports the top fragment too, through ToolbarDestination. The show methods
+ * keep at most one instance of each screen, popping whatever covers one that is already stacked.
+ * The sourcePage field is written by showProfile and openEditProfile and read later by analytics,
+ * the root factory and the create/edit launcher.
  */
 package com.dorvodex.android.presentation.myprofile
 
@@ -33,6 +35,7 @@
 import com.dorvodex.android.presentation.webview.WebViewFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 @AndroidEntryPoint
 class MyProfileFragmentContainer : Hilt_MyProfileFragmentContainer(2131362113) {
@@ -43,11 +46,6 @@
      */
     private var binding: ProfileContainerBinding? = null
 
-    /**
-     * Set by the show and open methods and read only for the back-click event, so it can differ
-     * from the fragment actually on top.
-     */
-    private var screen: Screen = Screen.Profile
     /**
      * Passed to the root fragment, the analytics calls and the create/edit launcher; showProfile
      * and openEditProfile overwrite it.
@@ -151,17 +149,18 @@
     }
 
     fun showProfile(sourcePage: SourcePage) {
-        screen = Screen.Profile
         this.sourcePage = sourcePage
 
-        // Repeated calls, such as a second create success, add no duplicate profile view.
-        if (!containsInBackStack(ViewProfileFragment::class)) {
+        // Repeated calls, such as a second create success, add no duplicate profile view; one that
+        // is covered by other screens comes back to the top.
+        if (containsInBackStack(ViewProfileFragment::class)) {
+            popBackTo(ViewProfileFragment::class)
+        } else {
             pushFragment(ViewProfileFragment())
         }
     }
 
     fun openEditProfile(sourcePage: SourcePage) {
-        screen = Screen.Profile
         this.sourcePage = sourcePage
 
         resetRoot(MyProfileFragment.newInstance(true, sourcePage))
@@ -169,21 +168,49 @@
 
     fun showDeleteAccount() {
         // sourcePage is kept, so later analytics report the previous origin.
-        screen = Screen.DeleteAccount
-        pushFragment(DeleteAccountFragment())
+        if (containsInBackStack(DeleteAccountFragment::class)) {
+            popBackTo(DeleteAccountFragment::class)
+        } else {
+            pushFragment(DeleteAccountFragment())
+        }
     }
 
     fun showNotifications() {
-        screen = Screen.Notifications
-        pushFragment(NotificationsFragment())
+        if (containsInBackStack(NotificationsFragment::class)) {
+            popBackTo(NotificationsFragment::class)
+        } else {
+            pushFragment(NotificationsFragment())
+        }
     }
 
     fun showProfileDetails() {
-        // screen stays Profile for back-click analytics although the web view is tagged
-        // ProfileDetails.
-        screen = Screen.Profile
+        // The address depends on the current profile id, so a stacked web view is replaced by a
+        // new one instead of being returned to.
+        if (containsInBackStack(WebViewFragment::class)) {
+            popBackTo(WebViewFragment::class, inclusive = true)
+        }
         pushFragment(WebViewFragment.newInstance(countryHelper.getProfileUrl(userRepository.getProfileId()), false,
             Screen.ProfileDetails))
+    }
+
+    /**
+     * Pops child screens until a fragment of the given type is on top, and pops that one as well
+     * when inclusive is set. Pops are immediate because each step checks the new top fragment.
+     */
+    private fun popBackTo(type: KClass<out Fragment>, inclusive: Boolean = false) {
+        while (!type.isInstance(topChildFragment())) {
+            if (!popTopScreen()) return
+        }
+        if (inclusive) {
+            popTopScreen()
+        }
+    }
+
+    /**
+     * Returns false when there is nothing left to go back to, so the root fragment always stays.
+     */
+    private fun popTopScreen(): Boolean {
+        return canNavigateBack() && childFragmentManager.popBackStackImmediate()
     }
 
     fun launchCreateEditProfile() {
@@ -198,22 +225,21 @@
             binding!!.toolbar.navigationIcon = null
         }
 
-        binding!!.title.setText(getTitleResId())
+        binding!!.title.setText(topDestination().titleResId)
 
         updateMenuItemVisibility()
     }
 
     private fun updateMenuItemVisibility() {
         val item = binding!!.toolbar.menu.findItem(R.id.menu_create_profile)
-        val fragments = childFragmentManager.fragments
         // The last child fragment decides: the item shows only over ViewProfileFragment, and an
         // empty child list hides it.
-        item.isVisible = fragments.lastOrNull() is ViewProfileFragment
+        item.isVisible = topChildFragment() is ViewProfileFragment
     }
 
     private fun onNavigationClick(view: View) {
-        // Tracked before navigating, using the stored screen rather than the top fragment.
-        analyticsHandler.trackBackClicked(screen)
+        // Tracked before navigating, while the fragment being left is still on top.
+        analyticsHandler.trackBackClicked(topDestination().backClickScreen)
 
         navigateBack()
     }
@@ -250,16 +276,32 @@
         }
     }
 
-    private fun getTitleResId(): Int {
-        val currentFragment = childFragmentManager.fragments.lastOrNull()
-        // A last fragment that is not a ScreenProvider, or no fragment at all, gets the default
-        // title.
-        return when ((currentFragment as? ScreenProvider)?.screen) {
-            Screen.Notifications -> 2131952161
-            Screen.DeleteAccount -> 2131951821
-            Screen.CreateProfile -> 2131952265
-            Screen.EditProfile -> 2131952272
-            else -> 2131952119
+    private fun topChildFragment(): Fragment? = childFragmentManager.fragments.lastOrNull()
+
+    private fun topDestination(): ToolbarDestination = ToolbarDestination.of(topChildFragment())
+
+    /**
+     * What the toolbar shows and reports for the screen named by the top fragment.
+     * backClickScreen differs from fragmentScreen where the event counts a screen as Profile.
+     */
+    private enum class ToolbarDestination(
+        val fragmentScreen: Screen,
+        val backClickScreen: Screen,
+        val titleResId: Int
+    ) {
+        Notifications(Screen.Notifications, Screen.Notifications, 2131952161),
+        DeleteAccount(Screen.DeleteAccount, Screen.DeleteAccount, 2131951821),
+        CreateProfile(Screen.CreateProfile, Screen.Profile, 2131952265),
+        EditProfile(Screen.EditProfile, Screen.Profile, 2131952272),
+        Profile(Screen.Profile, Screen.Profile, 2131952119);
+
+        companion object {
+            fun of(fragment: Fragment?): ToolbarDestination {
+                val fragmentScreen = (fragment as? ScreenProvider)?.screen
+                // Profile is also the default for the ProfileDetails web view, for a fragment that
+                // is not a ScreenProvider and for no fragment at all.
+                return values().firstOrNull { it.fragmentScreen == fragmentScreen } ?: Profile
+            }
         }
     }
 }
